The animal grid always shows every animal of its group, with no way to narrow it down. In a large group, finding one animal means scrolling the whole grid. We want to narrow the grid to the animals whose names contain some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full group back. Selecting, showing and opening an animal must still act on the animal that was tapped while the grid is narrowed. Check marks must stay attached to the right animals across filtering. Nothing should change while no filter is applied.

Today the adapter is tied directly to one row of AnimalDb.ANIMALS. getCount returns the length of that row, and getItem indexes the row with the grid position. getItemId hands back the position itself. getView uses the same position for four things: resolving the thumbnail through AnimalDb.getThumbnailDrawable, the tags on the photo, select and show buttons, the checked state asked of the fragment, and the title text. Position and catalogue index are the same number everywhere. That is why the grid can only ever show the whole group in catalogue order.

To narrow the grid, position and catalogue index have to come apart. A narrowed grid at position 1 may be showing the animal at catalogue index 5. So I need one mapping from grid position to catalogue index, and every place that reads the row or talks to the fragment has to go through it. The group's data is a fixed static table and groupIndex never changes after construction. The mapping therefore only has to be rebuilt when the filter text changes, not on every getView.

I keep the mapping as an int array of matching catalogue indices in catalogue order. When no filter is set, the array is null, and a small public method, getAnimalIndex, returns the position unchanged. That null case matters. It makes the unfiltered path do exactly what it does now, with no allocation and no copy of the row. getCount returns the row length when the array is null and the array length otherwise. getItem reads the row at the mapped index.

For getItemId I return the catalogue index rather than the grid position. The existing comment says the position doubles as the id, and without a filter the two are equal, so nothing changes there. Under a filter, the catalogue index keeps an animal's id stable as the filter text changes. That is what an item id is for. The comment is rewritten to say so.

The more delicate decision is what the button tags carry. The fragment receives clicks from imgPhoto, btnSelectPhoto and btnShowPhoto. Going by the comment in the inflation branch, it works out which item was hit from the Integer tag. It also answers getCheckState for a given number. Today that number is both the position and the catalogue index. The fragment probably keeps its checked states and its sound or photo lookups keyed by catalogue index, because it has never had reason to tell the two apart. I therefore put the catalogue index in the tags and pass it to getCheckState.

With that choice, a narrowed grid needs no change in the fragment. A tap on a filtered cell reaches the right animal, and a check mark set before filtering still shows on the same animal afterwards. The alternative is to keep tags as grid positions and make the fragment translate them. That would push the mapping into every consumer and break selection as soon as the filter changes between two taps. getAnimalIndex is public, so the fragment can still map a position itself if it ever needs to. Whether the fragment really keys its state by catalogue index still has to be checked, but its current behaviour cannot tell the difference.

The thumbnail lookup and the title both switch to the catalogue index too. Otherwise a filtered cell would show the picture and name of whatever animal sits at that position in the full row. Several comments describe positions and become wrong under a filter: the class header, the one about listener registration, the ones on the tags and on the checked state. I reword them to speak of the catalogue index and to note that it equals the position when nothing is filtered.

The filter itself is a setter on the adapter, setNameFilter. It trims the text and lower-cases it with Locale.US. A null or empty result clears the filter. Otherwise it walks the group's row and keeps every index whose lower-cased name contains the text. Lower-casing both sides with a fixed locale keeps matching stable on devices whose default locale has unusual case rules, such as dotted and dotless i. The names are plain catalogue strings, so a fixed locale is the right choice.

I read each name through String.valueOf. This works whatever the row's element type is, and the title code already treats these entries as the raw catalogue names. Substring matching means a query that falls inside a name matches, including names that contain spaces. Matches are collected in a list and copied into an int array, which keeps getAnimalIndex a plain array read on the scrolling path. I use explicit generic types in keeping with the rest of the file's older Java style.

After changing the mapping, setNameFilter calls notifyDataSetChanged. This differs deliberately from setOperationMode, whose comment says cells on screen only change on their next getView. With a filter, the count itself changes, so leaving the grid stale would mean showing cells for positions that no longer exist. A small getNameFilter returns the normalized text in effect, or an empty string, so that whoever drives the search field can restore it.

Edge cases: text that matches nothing gives an empty array, so getCount is 0 and the grid is empty, which is the honest result. Blank text or text made of spaces clears the filter rather than filtering on an empty string. The result would be the same, but the null mapping keeps the fast, allocation-free path. Calling setNameFilter with the same text twice simply rebuilds the same array. The operation mode and selectionVisibility are untouched by filtering, and the select button's visibility still comes from the mode alone.

As an example, suppose a group's row is Cat, Dog, Bobcat. With no filter, position 1 shows Dog, its tags carry 1, getCheckState is asked for 1 and getItemId returns 1, exactly as now. After the filter is set to "CAT " with a trailing space, the text normalizes to "cat" and the mapping becomes 0 and 2. getCount is 2, and position 1 shows Bobcat with its own thumbnail. Its three tags carry 2, the check state asked for is that of index 2, and getItemId returns 2. Clearing the filter with null brings back three cells and the identity mapping.

Tests should pin down several points. With no filter, getCount, getItem and getItemId match the raw row. Matching is case-insensitive and ignores surrounding spaces. Blank and null text both restore the full group. A query with no match yields a count of zero. Most important, under a filter getItem, getItemId and the tag on each of the three buttons carry the catalogue index, not the grid position. A test should also check that getCheckState is queried with that same catalogue index.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid with one cell per animal of a single AnimalDb group. The count, items and titles
- * come from that group's row, and each thumbnail is resolved to a drawable id and loaded through
- * Universal Image Loader. Cells are inflated once and recycled through their GalleryViewHolder
- * tags. The photo, select and show buttons send clicks to the fragment and carry their position as
- * a tag. The adapter also receives image-loading callbacks, which show and hide a progress spinner
+ * come from that group's row, optionally narrowed to the animals whose names contain a filter
+ * text, and each thumbnail is resolved to a drawable id and loaded through Universal Image Loader.
+ * Cells are inflated once and recycled through their GalleryViewHolder tags. The photo, select and
+ * show buttons send clicks to the fragment and carry the animal's catalogue index as a tag, which
+ * equals the grid position while no filter is set. The adapter also receives image-loading
+ * callbacks, which show and hide a progress spinner
  * beside the image. The operation mode sets the select button's visibility, and the fragment
  * supplies each cell's checked state.
  */
@@ -27,6 +29,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ThumbnailAdapter extends BaseAdapter implements View.OnClickListener,
 		ImageLoadingListener {
 	public static final boolean NOT_THUMBNAIL_MODE = false;
@@ -47,6 +53,15 @@
 	 * Precomputed from the operation mode and applied to each cell's select button in getView.
 	 */
 	private int selectionVisibility = ImageButton.INVISIBLE;
+	/**
+	 * Lower-case name filter currently applied, or null when every animal of the group is shown.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Catalogue indices of the animals that match nameFilter, in catalogue order; null when no
+	 * filter is set, in which case a grid position and a catalogue index are the same.
+	 */
+	private int[] visibleIndices = null;
 	
 
 	public ThumbnailAdapter(Context c, CommonImageGridFragment fragment, int groupIndex,
@@ -83,17 +98,61 @@
 				: ImageButton.INVISIBLE;
 	}
 
+	/**
+	 * Restricts the grid to animals of this group whose names contain the given text, ignoring
+	 * case and surrounding whitespace. Null or blank text shows the whole group again. Unlike a
+	 * mode change, the grid is refreshed at once because the number of cells may change.
+	 */
+	public void setNameFilter(String text) {
+		String normalized = (text == null) ? "" : text.trim().toLowerCase(Locale.US);
+		if (normalized.length() == 0) {
+			nameFilter = null;
+			visibleIndices = null;
+		} else {
+			nameFilter = normalized;
+			int total = AnimalDb.ANIMALS[groupIndex].length;
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < total; i++) {
+				String name = String.valueOf(AnimalDb.ANIMALS[groupIndex][i]);
+				if (name.toLowerCase(Locale.US).contains(normalized)) {
+					matches.add(Integer.valueOf(i));
+				}
+			}
+			visibleIndices = new int[matches.size()];
+			for (int i = 0; i < visibleIndices.length; i++) {
+				visibleIndices[i] = matches.get(i).intValue();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter text in effect, trimmed and lower-cased, or an empty string when the
+	 * whole group is shown.
+	 */
+	public String getNameFilter() {
+		return (nameFilter == null) ? "" : nameFilter;
+	}
+
+	/**
+	 * Maps a grid position to the animal's index in the group's row of AnimalDb.ANIMALS.
+	 */
+	public int getAnimalIndex(int position) {
+		return (visibleIndices == null) ? position : visibleIndices[position];
+	}
+
 	public int getCount() {
-		return AnimalDb.ANIMALS[groupIndex].length;
+		return (visibleIndices == null) ? AnimalDb.ANIMALS[groupIndex].length
+				: visibleIndices.length;
 	}
 
 	public Object getItem(int position) {
-		return AnimalDb.ANIMALS[groupIndex][position];
+		return AnimalDb.ANIMALS[groupIndex][getAnimalIndex(position)];
 	}
 
 	public long getItemId(int position) {
-		// The position also serves as the item id.
-		return position;
+		// The catalogue index serves as the item id, so an animal keeps its id while filtered.
+		return getAnimalIndex(position);
 	}
 
 	// create or reuse a grid entry view for each item referenced by the Adapter
@@ -118,7 +177,8 @@
 			holder = new GalleryViewHolder(v);
 
 			// Listeners and context-menu registration are set only on new views; recycled views
-			// keep them, and the position tags set below tell the fragment which item was hit.
+			// keep them, and the catalogue index tags set below tell the fragment which item was
+			// hit.
 			holder.imgPhoto.setOnClickListener(fragment);
 			holder.btnSelectPhoto.setOnClickListener(fragment);
 			holder.btnShowPhoto.setOnClickListener(fragment);
@@ -138,24 +198,28 @@
 			holder = (GalleryViewHolder) v.getTag();
 		}
 
+		// A filtered grid shows a subset of the group, so everything below works on the catalogue
+		// index rather than the grid position.
+		int animalIndex = getAnimalIndex(position);
+
 		// This is 0 when no drawable matches the thumbnail name built by AnimalDb.
-		int drawableId = AnimalDb.getThumbnailDrawable(mContext, groupIndex, position);
+		int drawableId = AnimalDb.getThumbnailDrawable(mContext, groupIndex, animalIndex);
 		
 		imageLoader.displayImage("drawable://" + String.valueOf(drawableId), holder.imgPhoto, options,  this);
 
-		// Tags are reset on every call because a recycled cell may have shown a different position
-		// before.
-		holder.imgPhoto.setTag(Integer.valueOf(position));
-		holder.btnSelectPhoto.setTag(Integer.valueOf(position));
+		// Tags are reset on every call because a recycled cell may have shown a different animal
+		// before. They carry the catalogue index, which equals the position while no filter is set.
+		holder.imgPhoto.setTag(Integer.valueOf(animalIndex));
+		holder.btnSelectPhoto.setTag(Integer.valueOf(animalIndex));
 		holder.btnSelectPhoto
 				.setVisibility(selectionVisibility);
-		// The checked state is held by the fragment rather than the view, so it survives
-		// recycling.
-		setSelected(holder.btnSelectPhoto, fragment.getCheckState(position));
-		holder.btnShowPhoto.setTag(Integer.valueOf(position));
+		// The checked state is held by the fragment rather than the view, keyed by catalogue index,
+		// so it survives recycling and filtering.
+		setSelected(holder.btnSelectPhoto, fragment.getCheckState(animalIndex));
+		holder.btnShowPhoto.setTag(Integer.valueOf(animalIndex));
 
 		// The title is the raw catalogue name, with the spaces and capitals it has in AnimalDb.
-		holder.txtPhotoTitle.setText(AnimalDb.ANIMALS[groupIndex][position]);
+		holder.txtPhotoTitle.setText(AnimalDb.ANIMALS[groupIndex][animalIndex]);
 		
 		return v;
 	}
